If the user presses back on the connect screen while broker params are loading, the screen closes and the partner gets no answer. Backing out should fail the transaction exactly once, with the existing CLOSED_BROKER_CHOOSER error, including after the activity is recreated.

The header comment promises that every failure answers the partner, but leaving with the back button is not treated as a failure. onCreate registers nothing for back, so the default handling simply closes the activity. For most brokers this hardly matters, because the screen moves on at once. An iframe broker with a user who is not connected has to wait for the broker params, and during that wait the user can leave without setTransactionFailed being called. A recreated activity has the same gap: onCreate returns early when savedInstanceState is not null, so the screen can sit idle with back as the only way out.

I will register an OnBackPressedCallback in onCreate, before the recreation check, so that both cases are covered. Registering it only where the params are awaited would miss the recreated screen. Answering from onDestroy would be worse, since that also runs on rotation and after a normal handover. For the error I reuse CLOSED_BROKER_CHOOSER, which is probably what partners already receive when the user cancels the choice. The name fits loosely when the broker was preselected, but a new code would need a change outside this class.

Two timing cases need care. Params can arrive just after the user cancels, so the callback removes this activity's observers from getBrokerParamsUrl before it answers; otherwise compliance could still open for a failed transaction. Back can also arrive when finish() has already been called, so the callback returns if isFinishing is true. That avoids failing a transaction that has already moved on, and it stops a second press from answering twice.

With an iframe broker still loading, one back press today closes the screen with no call to setTransactionFailed; with the callback it makes one call and then closes. A test should pin down that case, the same press with a non-null savedInstanceState, and params delivered after the cancel, which must not launch compliance.

@@ -3,13 +3,14 @@
  * otherwise BrokerChooserActivity opens and its result is handled. connect asks the view model for
  * the broker URL and, for an iframe broker when the user is not connected, waits for the broker
  * params first. It then opens ComplianceDialogActivity and finishes. Every failure answers the
- * partner through GateWayRepo and closes the screen.
+ * partner through GateWayRepo and closes the screen, and so does leaving it with the back button.
  */
 package com.prirovia.gateway.screens.connect.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,18 @@
         LibraryCore.getInstance().dispatchingAndroidInjector.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(ScgatewayActivityGatewayConnectBinding.inflate(layoutInflater).root)
+        // Registered before the recreation check, so that backing out of a recreated screen answers
+        // the partner as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A finishing screen has already handed over or answered the partner.
+                if (isFinishing) return
+                // Params that arrive after the cancel must not open compliance.
+                viewModel.getBrokerParamsUrl.removeObservers(this@ConnectActivity)
+                LibraryCore.getInstance().gateRepo.setTransactionFailed(ErrorMap.CLOSED_BROKER_CHOOSER.code, ErrorMap.CLOSED_BROKER_CHOOSER.error, null)
+                finish()
+            }
+        })
         // A recreated activity must not start a second chooser or a second connect.
         if (savedInstanceState != null) return
         val broker = viewModel.getPreselectedBroker()
